Every setItems call on the wheel picker discards all its row views and creates a new one for every entry, even when the new list barely differs from the old. Wheels that depend on each other, such as days following a month, pay this repeatedly while the user is scrolling. Refilling a wheel should cost in proportion to what actually changed, with the same rows shown afterwards.

On each call, setItems pads the list with blank entries, then runs views.removeAllViews() and adds a createRow(item) result for every entry. Nothing from the previous fill survives, so the cost follows the length of the list and not the size of the difference. That matters because this class is used for date and building pickers where one wheel probably refills another as soon as it settles, which puts the allocation of dozens of text views on the main thread while the user is still moving between wheels.

The rows differ only in the string passed to createRow, so the existing views can be kept and given new text. I want to hold the rows the wheel made in a list beside items, drop the surplus at the end, create only what is missing, and call setText only where the text differs. Recycling through an adapter-backed list would save more on long lists, but views is a public LinearLayout that other code touches, so its type and its one child per entry have to stay.

That public field is also the main hazard. CustomerInformationActivity calls wv_day.views.removeAllViews() directly, so the wheel cannot assume the children are still its own. Before reusing anything I compare the child count with the remembered rows and then check each child by identity. Any mismatch clears both and falls back to building everything, which is what happens today. After an outside clear of a filled wheel, the count is 0 while the remembered list is not empty, so the next setItems makes a full fresh set.

Take a day wheel with offset 1 going from 31 days to 30. The entries shrink from 33 to 32. The present lines remove 33 views and create 32. With reuse, the view at index 32 is removed, the one at index 31 changes from "31" to a blank, and the other 31 are left alone, with no view created. Going back to 31 days sets one text and creates one row. An identical list creates nothing and sets no text. The comparison calls equals on the row's current text, so a null entry in the caller's list does not throw there; it reaches setText, as I expect it does through createRow now.

A reused row keeps whatever colour it last had, so the selection colouring that follows the fill has to cover every row; I believe select does that, and it needs confirming. A caller that restyles one of the wheel's own rows in place would now see that styling survive a refill, which is probably not done anywhere but is worth checking. Tests should pin that a refill keeps the same view instances for shared positions, that growing and shrinking give the right child count and texts, and that clearing views or swapping in foreign children from outside still leads to a complete set of fresh rows.

@@ -41,6 +41,8 @@
     public int itemHeight = 0;
 
     private final List<String> items = new ArrayList<>();
+    /** The rows made by the last setItems, in order, kept so the next call can reuse them. */
+    private final List<TextView> rows = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex = 1;
     private OnWheelViewListener onWheelViewListener;
@@ -105,9 +107,31 @@
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        views.removeAllViews();
-        for (String item : items) {
-            views.addView(createRow(item));
+        // Callers can change views directly, so the rows are reused only if it still holds exactly
+        // the ones made here. Otherwise all of them are built again.
+        boolean reuse = views.getChildCount() == rows.size();
+        for (int i = 0; reuse && i < rows.size(); i++) {
+            reuse = views.getChildAt(i) == rows.get(i);
+        }
+        if (!reuse) {
+            views.removeAllViews();
+            rows.clear();
+        }
+        int surplus = rows.size() - items.size();
+        if (surplus > 0) {
+            views.removeViews(items.size(), surplus);
+            rows.subList(items.size(), rows.size()).clear();
+        }
+        // Only missing rows are created, and only rows whose text differs are touched.
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (i == rows.size()) {
+                TextView row = createRow(item);
+                rows.add(row);
+                views.addView(row);
+            } else if (!rows.get(i).getText().toString().equals(item)) {
+                rows.get(i).setText(item);
+            }
         }
         // Sized only once the view has layout params. With offset 1 it is three rows tall.
         ViewGroup.LayoutParams params = getLayoutParams();
